The airport transport tab strip does not know which option its sliding block is on. `clickPage1` starts from an offset stored only by `clickPage2` and `clickPage3`. Those two always start from slot one. `clickPage3` ignores the `preID` it is given. After a mixed sequence of clicks, the block jumps to the wrong slot before it slides. The strip should remember which option is selected and always slide from where the block really is. There should be a way to move to an option without passing the previous one, and a way to ask which option is selected. `clickPage(pageID, preID)` must behave as it does today.

Today the strip keeps no record of where the highlighted block sits. It has one static field, `x`, meaning "x轴移动大小". Only `clickPage2` and `clickPage3` write to it, each storing its own destination offset. `clickPage1` animates from `x` back to 0. `clickPage2` and `clickPage3` always animate from 0. `clickPage(pageID, preID)` works out both ends from the IDs it receives and never writes `x` at all. Because `setFillAfter(true)` keeps the block drawn at its last end offset while its layout position never moves, the start offset of every animation has to match where the block was last drawn. If it does not, the block snaps to the wrong place and then slides.

Take a 330 px container with 15 px margins. Here `Btn_length` is (330 - 30) / 3 = 100, slot two sits at 300 - 200 = 100, and slot three at 300 - 100 = 200. Suppose the activity calls `clickPage(3, 1)` and then `clickPage1()`. The first call slides 0 to 200 but leaves `x` at its initial 0, so the second call runs an animation from 0 to 0. The block leaps from 200 to slot one with no slide. Call `clickPage3` and then `clickPage2`, and `clickPage2` runs 0 to 100. The block flashes back to slot one before it moves, when it should glide from 200 to 100.

`clickPage3` also takes a `preID` and a `NetID` and uses neither. It starts from 0 whatever it is told, so the same flash happens whenever it is reached from slot two.

The root cause is that the "where is the block" fact is scattered. Partly it lives in a pixel value that only two of the four methods maintain, and partly it is pushed onto the caller through `preID`. Storing pixels is also fragile on its own terms. If the container is resized between clicks, for example on rotation, a stored pixel value describes a slot position from the old width. Recomputing the offset from a stored slot number at click time is always right for the current width.

So I want a static `currentPage`, holding 1, 2 or 3, next to the other static state. It starts at 1 and is reset to 1 in the constructor, and `x` is reset to 0 there too, because a freshly inflated layout has the block in slot one. Every move goes through `clickPage`, and that method records the destination. `clickPage1` and `clickPage2` become one-line calls to a new public `selectPage(int pageID)`, which simply calls `clickPage(pageID, currentPage)`. That gives callers a way to move without tracking the previous slot themselves. A small public getter returns `currentPage` so the activity can ask what is selected.

I considered making `clickPage` itself ignore `preID` and use the tracked slot. The activity calls `clickPage(Page_ID, Pre_ID)` and may rely on passing its own start slot, so that would change what an existing caller gets. I keep `clickPage` honouring `preID` exactly as before. The only new things it does are record the destination and keep `x` in step. For `clickPage3(preID, NetID)` I delegate to `clickPage(3, preID)`. For any `preID` other than 2 or 3 that still starts at 0, as it does now, and it only differs when the caller's own `preID` names slot two or three. In that case it now starts where the caller says the block is. `NetID` stays unused, and I say so in the method's comment.

The offset arithmetic is now written out four times with the same expressions: once in `clickPage2`, once in `clickPage3`, and twice inside `clickPage`'s switches. I fold it into one private `getOffset(int pageID)`. It computes `Btn_length` from `rel.getWidth()` at call time and returns the slot-two or slot-three expression unchanged, or 0 for slot one and any unknown ID. That matches the old switches, where `case 1` and `default` both left the value at 0. The worked example from `clickPage2`'s comment moves onto this helper, since that is where the numbers now come from.

The labels get the same treatment. A private `getLabel(int pageID)` returns "机场大巴", "机场快轨" or "出租车", and returns null for an unknown ID. `clickPage` only calls `setText` when the label is non-null, which keeps the documented rule that an unknown `pageID` leaves the old text in place.

The unknown `pageID` case needs a decision for the tracked slot. The animation goes to offset 0, which is where slot one is drawn, but the text stays as it was. Recording anything other than 1 would make the next `selectPage` start from an offset where the block is not drawn. So `currentPage` becomes `pageID` when it is between 1 and 3, and 1 otherwise. The visual state is then at least consistent, even if the label is stale. That oddity already exists today, and fixing it would change what the activity gets.

`x` is package-private and might be read elsewhere in the package. It is probably not, but I keep it and give it a cleaner meaning: `clickPage` now sets it to the destination offset of every move. After `clickPage1` it therefore becomes 0, where before it kept the previous slot's offset. The new code never reads `x`, so nothing depends on that detail. The existing "x:" log line moves into `clickPage`, so every move logs its destination, not just moves into slots two and three.

Running the two sequences again under the new code shows the difference. `clickPage(3, 1)` slides 0 to 200 and records slot three. `clickPage1()` then becomes `clickPage(1, 3)`, which slides 200 to 0. `clickPage3` followed by `clickPage2` gives 0 to 200 and then `clickPage(2, 3)`, which is 200 to 100 with no flash. Selecting the slot the block is already in runs an animation from an offset to the same offset, so nothing moves, and the text is set to the value it already has.

There is one edge I do not change. Before the first layout pass, `rel.getWidth()` is 0 and the margin terms make the offsets small negative numbers rather than 0. That is the same arithmetic as today, and the global layout listener still only logs the width, so clicks before layout behave as they always did.

The file header and the comment on `clickPage1` both describe the old stored-offset behaviour. The header gains a sentence saying the selected slot is remembered. `clickPage1`'s comment now says it slides from wherever the block is, and `clickPage`'s comment states that `preID` is still trusted as given and how an unknown `pageID` is recorded.

A test should pin down these points. `getCurrentPage` is 1 after construction, and after `clickPage(3, 1)` it is 3. A following `clickPage1` starts its translate at 200 for the 330/15 layout. `clickPage(5, 2)` keeps the old text, ends at offset 0 and reports slot 1. `clickPage3(2, 0)` now starts from 100. Finally, `clickPage(pageID, preID)` produces the same from and to offsets and the same text as before for every pair of IDs.

@@ -3,7 +3,8 @@
  * three page labels to mark the chosen option. All of its state is static, so the static click
  * methods act on the views of the most recently constructed instance, and one instance must exist
  * before they are called. Each click works out slot offsets from the container's current width,
- * relabels the block and runs a translate animation built by getAnimation.
+ * relabels the block and runs a translate animation built by getAnimation. The slot the block sits
+ * in is remembered, so a move can start from where the block really is.
  */
 package views;
 
@@ -29,6 +30,7 @@
 	private static int tvByFromToMarginLeft=0;//from和to的左边距
 	private static boolean flag=false;
 	static int x=0;				//x轴移动大小
+	private static int currentPage=1;//滑动块当前所在的页（1-3）
 	
 	public AirportTransportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +46,9 @@
 		LayoutParams tvByFromToLayoutParams =(LayoutParams) page1.getLayoutParams();
 		tvByFromToMarginLeft=tvByFromToLayoutParams.leftMargin;//from和to的左边距
 		
+		currentPage=1;//新建的控件滑动块在第一页
+		x=0;
+		
 		// The listener removes itself after the first layout pass and only logs the width. Offsets
 		// are read at click time because getWidth is 0 before layout.
 		ViewTreeObserver vto = rel.getViewTreeObserver();
@@ -58,77 +63,83 @@
 		
 	}	
 	/**
-	 * Slides back to slot one from x, which is the offset last stored by clickPage2 or clickPage3.
+	 * Slides from wherever the block is now back to slot one.
 	 */
 	public static void clickPage1(){
-		bt.setText("机场大巴");
-		Animation animation=getAnimation(x, 0, 0, 0);
-		bt.startAnimation(animation);
+		selectPage(1);
 	}
 	
 	public static void clickPage2(){
-		// Example: a 330 px container with 15 px margins gives Btn_length = (330 - 30) / 3 = 100,
-		// and x = 300 - 200 = 100.
-		int Btn_length = (rel.getWidth()-tvByFromToMarginLeft*2)/3;
-		
-		x=rel.getWidth()-tvByFromToMarginLeft*2-Btn_length*2;
-		Log.i("info", "x:"+x);
-		bt.setText("机场快轨");
-		Animation animation =getAnimation(0, x, 0, 0);
-		bt.startAnimation(animation);
+		selectPage(2);
+	}
+	
+	/**
+	 * Slides from the slot the block is in now to pageID, so callers need not pass the previous slot.
+	 */
+	public static void selectPage(int pageID){
+		clickPage(pageID, currentPage);
+	}
+	
+	/**
+	 * Slot the block is in now: 1, 2 or 3.
+	 */
+	public static int getCurrentPage(){
+		return currentPage;
 	}
 	
 	//page1--》page2  page1--》page3  page2--》page1...之类移动
+	// preID sets the start offset and pageID sets the end offset; the caller's preID is trusted as
+	// given. The block is then recorded as sitting in pageID, or in slot one for an unknown pageID,
+	// which goes to offset 0 and keeps the old text.
 	public static void clickPage(int pageID,int preID){ 
-		int FromX=0;
-		int ToX=0;
-		int Btn_length = (rel.getWidth()-tvByFromToMarginLeft*2)/3;
-		// preID sets the start offset and pageID sets the end offset. With the numbers above, page
-		// 3 is at 300 - 100 = 200. An unknown ID gives offset 0, and an unknown pageID keeps the
-		// old text.
-		switch (preID) {
-		case 1:
-			FromX=0;
-			
-			break;
-		case 2:
-			FromX=rel.getWidth()-tvByFromToMarginLeft*2-Btn_length*2;
-			
-			break;
-		case 3:
-			FromX=rel.getWidth()-tvByFromToMarginLeft*2-Btn_length	;				
-			break;
-		default:
-			break;
+		int FromX=getOffset(preID);
+		int ToX=getOffset(pageID);
+		String label=getLabel(pageID);
+		if(label!=null){
+			bt.setText(label);
 		}
-		switch (pageID) {
-		case 1:
-			ToX=0;
-			bt.setText("机场大巴");
-			break;
-		case 2:
-			bt.setText("机场快轨");
-			ToX=rel.getWidth()-tvByFromToMarginLeft*2-Btn_length*2;
-			break;
-		case 3:
-			bt.setText("出租车");
-			ToX=rel.getWidth()-tvByFromToMarginLeft*2-Btn_length;
-			break;
-
-		default:
-			break;
-		}
+		x=ToX;
+		currentPage=(pageID>=1&&pageID<=3)?pageID:1;
+		Log.i("info", "x:"+x);
 		Animation animation =getAnimation(FromX, ToX, 0, 0);
 		bt.startAnimation(animation);
 	}
+	/**
+	 * Slides to slot three, starting from preID's slot as clickPage does. NetID is not used.
+	 */
 	public static void clickPage3(int preID,int NetID){
+		clickPage(3, preID);
+	}
+	/**
+	 * Offset of the block in slot pageID, measured from slot one with the container's current width.
+	 * Example: a 330 px container with 15 px margins gives Btn_length = (330 - 30) / 3 = 100, slot
+	 * two at 300 - 200 = 100 and slot three at 300 - 100 = 200. Slot one and unknown IDs give 0.
+	 */
+	private static int getOffset(int pageID){
 		int Btn_length = (rel.getWidth()-tvByFromToMarginLeft*2)/3;
-		
-		x=rel.getWidth()-tvByFromToMarginLeft*2-Btn_length;
-		Log.i("info", "x:"+x);
-		bt.setText("出租车");
-		Animation animation =getAnimation(0, x, 0, 0);
-		bt.startAnimation(animation);
+		switch (pageID) {
+		case 2:
+			return rel.getWidth()-tvByFromToMarginLeft*2-Btn_length*2;
+		case 3:
+			return rel.getWidth()-tvByFromToMarginLeft*2-Btn_length;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Text for slot pageID, or null for an unknown ID so the block keeps its old text.
+	 */
+	private static String getLabel(int pageID){
+		switch (pageID) {
+		case 1:
+			return "机场大巴";
+		case 2:
+			return "机场快轨";
+		case 3:
+			return "出租车";
+		default:
+			return null;
+		}
 	}
 	public static Animation getAnimation(float fromXDelta,float toXDelta,float fromYDelta,float toYDelta){
 		TranslateAnimation animation=new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta );
